The sliding filter list crashes when a caller supplies more group titles than child lists. Asking how many values such a group has, or drawing one of its values, indexes past the end of the children list and throws. The only protection is a comment telling callers to keep both lists the same length. A group whose values have not been supplied should instead appear as a plain title with nothing under it, while the rest of the filter list keeps working. Groups that do have a matching list must behave exactly as they do now.

The adapter keeps two parallel structures: `groups`, one title per group, and `children`, a list of value lists that is meant to line up with `groups` by index. `getGroupCount` reports `groups.size()`. Every child lookup goes straight to `children.get(groupPosition)`, though. That happens in `getChildrenCount`, in `getChild`, and in the `setText` call inside `getChildView`. The field comment admits the consequence: if `groups` has an entry with no matching list in `children`, those methods throw.

The failure is easy to reach. Take `groups` as three titles, say "Subject", "Year" and "Region", and `children` holding only two lists. `getGroupCount()` returns 3, so the list shows three group rows. When the list, or a caller, asks for `getChildrenCount(2)`, the present code calls `children.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Both activities that use this adapter loop from 0 to `getGroupCount()`, probably to expand every group up front. Expanding makes the list ask for each group's child count, so one missing list is probably enough to crash the screen as it opens.

The cause is that group count and child lookup rest on different lists, and nothing reconciles them. The comment pushes the invariant onto callers, though the adapter also sees both lists side by side. A title whose values are missing is a data gap. It should not bring down the whole screen. The natural reading is that such a group simply has no values.

I want a single place that answers "what values belong to this group". It should return the list at that index when `children` has one, and an empty list when `groupPosition` is at or past `children.size()`. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three lookups cannot drift apart again. I keep the helper private because nothing outside the adapter needs it.

There is another approach the code itself suggests. The constructor could check the sizes and throw early, or it could pad `children` with empty lists. Throwing early only moves the crash, and the task is to keep the screen working. Padding would mutate a list the caller owns and may still hold. Both activities keep their own `childArray` and hand it in, so writing into it would be a surprising side effect. The adapter would also still break if the caller later appends a group title to the shared `groups` list. Resolving the gap at lookup time covers that case too, because every call compares against the current `children.size()`.

A third option is to shrink `getGroupCount` to the smaller of the two sizes. That hides titles the caller explicitly supplied, and it changes what the callers' loops over `getGroupCount()` see. That is a visible behaviour change the task does not ask for. So `getGroupCount` stays as it is.

For the empty case I use `Collections.emptyList()`. It allocates nothing, and it is immutable, so nothing in the adapter can accidentally write into a shared placeholder. That means a new import of `java.util.Collections` next to the existing `java.util.List` import. Type inference from the return type gives `List<String>` without a cast, which fits the file's plain style.

With the new lines, the same example behaves differently. `getChildrenCount(2)` returns `childrenOf(2).size()`, which is 0 because 2 is not below `children.size()` of 2. The group row for "Region" is still drawn by `getGroupView`, which only reads `groups`. Expanding it produces no child rows, and the list never calls `getChildView` or `getChild` for it. For groups 0 and 1, `childrenOf` returns `children.get(0)` and `children.get(1)` exactly as before. Their counts, values and row text are unchanged.

`getChild` for a group without values now calls `get(childPosition)` on an empty list, so it would still throw if someone asked for a child that does not exist. That is correct: the count is 0, so there is no valid child position to ask for, and it matches how an out-of-range child in a normal group already behaves. I do not try to invent a value for such a call.

`children` being longer than `groups` already works today, because the extra lists are never reached. The new helper leaves that alone. A negative `groupPosition` is not something the list produces, and `groups.get` in `getGroupView` would fail on it anyway, so I do not special-case it. I also leave null entries inside `children` out of scope. The problem here is a missing index, not a list that is present but null.

The field comment on `groups` and `children` becomes false once this is in place, since it says a missing list makes `getChildrenCount` and `getChildView` throw. I rewrite it to say that `children` normally holds one list per group, and that a group past its end is shown as a title with no values. The file's header comment still describes the pairing by index correctly, so it stays. The comment on `getChildId` is unaffected: ids are still `childPosition`, and a group with no values simply produces none.

Callers see one difference. A mismatched pair of lists no longer throws, and the extra groups show as empty titles. Matched lists, which is what both activities presumably build today, give identical counts, values and rows.

A test should build the adapter with three groups and two child lists. It should assert that `getGroupCount()` is 3, that `getChildrenCount(2)` is 0, and that `getChildrenCount(0)` and `getChild(1, 0)` return the sizes and values of the supplied lists. A second case should add a title to the shared `groups` list after construction and check that the new group reports 0 children rather than throwing, since that is the situation padding in the constructor would have missed.

@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
 public class QuestionexamSlidingleftAdaper extends BaseExpandableListAdapter {
 
 	/**
-	 * children must hold one list for each group; an extra group with no matching list makes
-	 * getChildrenCount and getChildView throw.
+	 * children normally holds one list for each group. A group past the end of children has no
+	 * list of its own and is shown as a title with no values instead of making the list throw.
 	 */
 	private List<String> groups;
 	private List<List<String>> children;
@@ -50,7 +51,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -60,7 +61,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -101,7 +102,7 @@
 			// sit visibly under their title.
 			textView = createRow(14, 0xFF555555, 0xFFFFFFFF, 30);
 		}
-		textView.setText(children.get(groupPosition).get(childPosition));
+		textView.setText(childrenOf(groupPosition).get(childPosition));
 		return textView;
 	}
 
@@ -129,6 +130,17 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the values listed under the given group, or an empty list when children has no
+	 * entry at that index, so a group supplied without values expands to nothing.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		if (groupPosition < children.size()) {
+			return children.get(groupPosition);
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every value is selectable, so the list reports a child click for each row.
